The AMRAP timer has far less test coverage than the interval timer. Nothing walks it through its states one by one. Nothing checks that pausing it holds the clock or that leaving mid-run goes through the confirmation dialog. Its round counter is only shown to ignore taps during warm-up, even though the test's name promises rounds count only while working. The rebuild check on the timers screen covers only edits on the interval page. The AMRAP timer should get the same depth of checks as the interval timer, so that regressions there are caught too.

Today the AMRAP timer is exercised by a single test, theAmrapTimerCountsRoundsOnlyWhileWorking. It sets a 5 s warm-up, 65 s of work and a 5 s cool-down, and taps the round counter once during warm-up and three times during work. It checks the one-minute cue, pauses and resumes at once, and then asserts Cool-down after 72 s and Finished after 78 s. The interval timer gets much more. It has a second-by-second walk recording every change of the mode label, a pause that must freeze the progress text, and an exit through the dialog's negative button while running.

The round counter test has a real gap measured against its own name. It shows that a tap during warm-up leaves the count at "0", but it never taps after work ends. A counter that kept counting in cool-down, or after Finished, would pass this test today. The test already reaches both states, Cool-down after idle(56) and Finished after idle(6), so it can tap in each and require the count to stay at "3".

The AMRAP pause is only half covered. The existing test calls pauseSession and immediately presses Ok on the dialog. So it only shows that pause and resume do not break the schedule, not that the clock stands still while paused. The AMRAP activity probably shares its pause and back behaviour with the interval one, since the same pauseSession call and the same Ok-on-dialog resume already work on it. I want a test that pauses 2 s into a 5 s warm-up, idles 10 s, and requires the label to still read Warm-up. Had the clock kept running, the 5 s warm-up would have ended long before. After Ok resumes it, 3 s of warm-up remain. Idling 5 s lands about 2 s into work, which leaves a second of margin over the one-second tolerance the interval walk allows at tick boundaries. The label must then read Work. Finally, back while running must show a dialog whose negative button finishes the activity, as the interval test demands.

For the walk through every state I could copy the loop from theIntervalTimerRunsEveryStateOfItsSettings. That loop, however, also asserts the remaining total every second, and it reads R.id.workoutProgress. Nothing in this file uses that id on the AMRAP activity, so I would rather not assume the AMRAP layout has it. The part worth sharing is the mode recording: start with the label shown now, idle one second at a time, and append the label whenever it differs from the last one recorded. I am putting that into a small helper, modes, next to the text helper. It takes the activity and a number of seconds and returns the list.

I am leaving the interval walk as it is rather than rewriting it on top of the new helper. Its loop interleaves the mode recording with a per-second total check and a snapshot of the rounds and intervals at second 3. Splitting those apart would either lose the per-second checks or need a callback the file has no style for. Since I may not loosen any check, that test stays untouched.

The new AMRAP walk uses short settings so the loop stays cheap: warm-up 0 min 2 s, work 0 min 5 s, cool-down 0 min 3 s. The AMRAP page's pickers are set the same way as in the existing AMRAP test, with minute item 0 and seconds item equal to the value. The total is therefore 2 + 5 + 3 = 10 s, and the screen must show "00:10". That mirrors how the interval walk pins "00:35" before it starts.

Walking 15 s, five past the total like the interval walk, must give exactly Warm-up, Work, Cool-down, Finished. That catches a skipped phase, a repeated phase and a timer that never finishes. Since nothing is tapped, the round count must still read "0" at the end, and back must finish the activity once Finished shows, as in the other tests.

As an example, under the current lines the walk for these settings is never checked. A timer that jumped from Work straight to Finished would pass every existing AMRAP assertion, as long as the label read Cool-down at 72 s in the long test. That is not certain with a 5 s cool-down, but a regression in the short-phase path would go unnoticed. With the new test, a missing cool-down yields the list Warm-up, Work, Finished, and the equality fails.

For the round counter, under the present lines a counter that accepted a tap in cool-down would stay unnoticed, because no tap happens there. With the new lines, one tap after the Cool-down assertion and one after the Finished assertion must leave round_count at "3". The tap in Finished goes before the back press, so the activity is still live when it happens.

The rebuild check in theTimersScreenShowsTheTotalOfThePageInView edits only the interval page's work time on the rebuilt controller and then recreates it. The AMRAP page has its own total, "14:00" by default per the same test, so its edits deserve the same check. After the existing interval assertions, I will set the AMRAP work time to 0 min 5 s on page 1, read the total, and require it to differ from "14:00". Then I recreate the activity, idle the main looper, switch to page 1, and require the same total. Switching back to page 0 must still show the edited interval total. That pins both that the AMRAP edit survives and that it does not leak into the interval total.

I switch to page 1 explicitly after recreate rather than assuming the pager restores the page in view. The existing page helper already idles the looper after setCurrentItem, so the displayed total is current when read. Which page a recreated pager shows is probably restored, but the test should not depend on it.

The class header lists what the tests check: mode labels, remaining totals, spoken cues, played sounds and exit behaviour. With the counter now checked in every phase, round counts belong in that list, so I am amending the sentence to keep the comment true.

I am not adding new imports. The file writes java.util.Arrays fully qualified wherever it compares lists, and the new test follows that. DialogInterface, List, ArrayList and AMRAPTimerActivity are already imported. Everything the new tests call, apart from the new modes helper, is already in use here: pickTime, page, openTimers, Screens.started, Screens.ok, Screens.dialog, Screens.press, pauseSession and onBackPressed.

There are edge cases. The pause test's first idle(2) leaves the timer inside a 5 s warm-up with room to spare. After resume, idle(5) puts it two seconds past the warm-up's end, well clear of a boundary. The walk's 15 s stops 5 s after the 10 s total, matching the interval walk's margin, so a timer that is late by a tick still reaches Finished within the window. No existing assertion is removed or relaxed. The long AMRAP test keeps all its current checks and gains two taps.

@@ -3,8 +3,8 @@
  * Robolectric. Helpers open the timer chooser from the second home tile, switch pager pages, set
  * wheel pickers through their dialogs, and advance the main looper's clock by whole seconds.
  * Timers therefore move forward only when a test calls idle. Each test builds the timer activity
- * from the intent the chooser started. It then checks mode labels, remaining totals, spoken cues,
- * played sounds and exit behaviour as simulated time passes.
+ * from the intent the chooser started. It then checks mode labels, remaining totals, round counts,
+ * spoken cues, played sounds and exit behaviour as simulated time passes.
  */
 package net.jalvavo.tta.core.timers;
 
@@ -77,6 +77,23 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Walks the timer one second at a time for the given seconds and returns its mode labels in the
+	 * order they appear, starting with the label shown now; a repeated label counts once.
+	 */
+	private static List<String> modes(Activity timer, int seconds) {
+		List<String> modes = new ArrayList<String>();
+		modes.add(text(timer, R.id.mode));
+		for (int second = 1; second <= seconds; second++) {
+			idle(1);
+			String mode = text(timer, R.id.mode);
+			if (!mode.equals(modes.get(modes.size() - 1))) {
+				modes.add(mode);
+			}
+		}
+		return modes;
 	}
 
 	/**
@@ -133,6 +150,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(edited, text(controller.get(), R.id.duration));
 		page(controller.get(), 1);
+		page(controller.get(), 0);
+		assertEquals(edited, text(controller.get(), R.id.duration));
+
+		// The AMRAP page keeps its own edits through a rebuild as well, and they leave the interval
+		// total alone. The page is switched explicitly after recreate rather than assumed restored.
+		pickTime(page(controller.get(), 1), R.id.workTime, 0, 5);
+		String amrapEdited = text(controller.get(), R.id.duration);
+		assertFalse("14:00".equals(amrapEdited));
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		page(controller.get(), 1);
+		assertEquals(amrapEdited, text(controller.get(), R.id.duration));
 		page(controller.get(), 0);
 		assertEquals(edited, text(controller.get(), R.id.duration));
 	}
@@ -314,9 +343,60 @@
 		Screens.ok(Screens.dialog());
 		idle(56);
 		assertEquals("Cool-down", text(timer, R.id.mode));
+		// Taps after work has ended must not count, neither in cool-down nor once finished.
+		timer.findViewById(R.id.round_count).performClick();
+		assertEquals("3", text(timer, R.id.round_count));
 		idle(6);
 		assertEquals("Finished", text(timer, R.id.mode));
+		timer.findViewById(R.id.round_count).performClick();
+		assertEquals("3", text(timer, R.id.round_count));
 		timer.onBackPressed();
 		assertTrue(timer.isFinishing());
 	}
+
+	@Test
+	public void theAmrapTimerRunsEveryStateOfItsSettings() {
+		TimersSelectionActivity screen = openTimers();
+		View settings = page(screen, 1);
+		// Short settings give a 10 s workout that the walk below can cover second by second.
+		pickTime(settings, R.id.warmupTime, 0, 2);
+		pickTime(settings, R.id.workTime, 0, 5);
+		pickTime(settings, R.id.coolDownTime, 0, 3);
+		// 2 + 5 + 3
+		assertEquals("00:10", text(screen, R.id.duration));
+		settings.findViewById(R.id.start).performClick();
+		AMRAPTimerActivity timer = Robolectric.buildActivity(AMRAPTimerActivity.class,
+				Screens.started(screen, AMRAPTimerActivity.class)).setup().get();
+		// Walks five seconds past the 10 s total; every phase shows once, in order.
+		assertEquals(java.util.Arrays.asList("Warm-up", "Work", "Cool-down", "Finished"), modes(timer, 15));
+		// Nothing was tapped, so no round was counted.
+		assertEquals("0", text(timer, R.id.round_count));
+		// Finished: back leaves.
+		timer.onBackPressed();
+		assertTrue(timer.isFinishing());
+	}
+
+	@Test
+	public void theAmrapTimerPausesResumesAndExits() {
+		TimersSelectionActivity screen = openTimers();
+		View settings = page(screen, 1);
+		pickTime(settings, R.id.warmupTime, 0, 5);
+		settings.findViewById(R.id.start).performClick();
+		AMRAPTimerActivity timer = Robolectric.buildActivity(AMRAPTimerActivity.class,
+				Screens.started(screen, AMRAPTimerActivity.class)).setup().get();
+		idle(2);
+		// Paused 2 s into the 5 s warm-up; ten more seconds would pass its end if the clock still
+		// ran, so the label must stay on Warm-up.
+		timer.pauseSession(null);
+		idle(10);
+		assertEquals("Warm-up", text(timer, R.id.mode));
+		// Ok on the dialog resumes; 3 s of warm-up remain, so five seconds later work has begun.
+		Screens.ok(Screens.dialog());
+		idle(5);
+		assertEquals("Work", text(timer, R.id.mode));
+		// Back while running shows a dialog, and its negative button finishes the activity.
+		timer.onBackPressed();
+		Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(timer.isFinishing());
+	}
 }
